While the metronome plays, nothing on this screen stops the display from dimming and locking on the system timeout, so a musician with both hands on the guitar loses the beat marker mid-practice. Keep the display awake during playback, and let it time out normally once playback stops.

The play button listener does two things today: it passes `isPlaying` to `metronomePlayer.play` and returns that same value. Nothing there tells the system that the screen is in use. Someone playing along does not touch the phone, so the ordinary idle timeout runs out while the metronome is still going. The beat index listener just below keeps moving the marker on the `MetronomeView`, but nobody can see it on a dark display.

This listener is where the play state changes in response to the user, so it is the right place to change the screen behaviour too. I want to use the `keepScreenOn` property that every Android view has, set on the metronome view itself. Setting the equivalent flag on the window would also work, but a view property needs no extra import and no separate add and clear calls. It also counts only while the view is visible in its window, so leaving the screen with playback running does not hold the display awake elsewhere. A wake lock would be heavier, needing a permission and explicit release. Keeping the screen on for the whole life of the activity would be simpler still, but would drain the battery while the metronome sits idle.

With `isPlaying` true, the present listener calls `play(true)`, returns true and leaves the display to its timeout. Under the new lines it also sets `keepScreenOn` to true, and the result is still true. With `isPlaying` false, it calls `play(false)`, sets the property to false and returns false, so the timeout applies again. The player call still comes first and receives the same value.

A test should trigger the listener with true and then false, and check both the property on the metronome view and the returned value each time. It should also confirm that the property is off before the first tap; that probably holds, though the layout still has to be checked for a setting of its own. The helper is private, so the test code that refers to `MetronomeActivity` by its class is unaffected.

@@ -58,10 +58,11 @@
         findViewById<ConstraintLayout>(R.id.btn_music).setOnClickListener {
             metronomePlayer.metronomeConfig().autoIncreaBeatSound()
         }
-        // Hands the new play state to the player and returns the same value as the listener's
-        // result.
+        // Hands the new play state to the player, keeps the screen awake to match, and returns
+        // the same value as the listener's result.
         findViewById<MetronomeView>(R.id.metronomeView).setOnPlaybuttonClickListener { view, isPlaying ->
             metronomePlayer.play(isPlaying)
+            keepScreenAwake(isPlaying)
             isPlaying
         }
         findViewById<MetronomeView>(R.id.metronomeView).setOnBpmChangeListener {
@@ -71,6 +72,17 @@
         metronomePlayer.setOnCurrentBeatListener {
             findViewById<MetronomeView>(R.id.metronomeView).setCurrentBeatIndex(it)
         }
+    }
+
+    /**
+     * Holds the display on while the metronome plays, so the beat marker stays readable without
+     * touching the phone. Passing false hands the display back to the system timeout.
+     *
+     * The request is tied to the metronome view, so it only counts while that view is visible and
+     * needs no cleanup when the user leaves the screen.
+     */
+    private fun keepScreenAwake(awake: Boolean) {
+        findViewById<MetronomeView>(R.id.metronomeView).keepScreenOn = awake
     }
 
     private fun requestPermission() {
